The recording proxies in the session task tests break as soon as something treats them as ordinary objects. Comparing, hashing or printing one adds an entry to the recorded calls. Comparing or hashing then ends in a NullPointerException, and printing the recorded list can fail while it is being walked. A call to an interface member without a body that returns a primitive also ends in a NullPointerException. The recorders should behave as plain distinct objects, record only calls to the interface's own members, and return a harmless empty value where no body exists. Tests should pin this, so that a failing assertion shows the real mismatch.

Every call on a recorder goes through the single handler in `recorder`. The handler first appends the method name and arguments to `calls`. It then runs the default body if `method.isDefault` is true, and otherwise returns null. That is right for interface members that return nothing or an object, but the handler receives more than those.

A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` to its handler, with a `Method` whose declaring class is `java.lang.Object`. The present code does not distinguish them from interface members. They are therefore recorded like real calls, and because none of them is a default method, they all get null back. For `toString`, null is merely unhelpful. For `equals` and `hashCode`, the proxy has to unbox the null into a `boolean` or an `int`, which throws a NullPointerException.

Take a recorder named `first` placed in a hash set. Under the present lines, the set asks for `hashCode`, the handler appends `"hashCode" to emptyList()`, returns null, and the proxy throws. Under the new lines, the handler sees that the declaring class is `Any::class.java`, returns `System.identityHashCode(first)`, and leaves `calls` alone. A set built from `first`, `second` and `first` again then has two elements.

The second example matters more for a test helper. Suppose `first.take(second)` is recorded, so that `calls` holds one pair whose argument list contains a recorder. Printing that list today reaches `second.toString()`, and the handler appends to `calls` while `calls` is being iterated. The iterator notices the change and throws a ConcurrentModificationException. JUnit prints both sides when `assertEquals` fails, so a plain mismatch would surface as an unrelated exception. With the new lines, the same list prints as `[(take, [recorder of Sample])]` and still has one entry.

The KDoc on `calls` says that any extra recorded call makes a test fail. This is a useful strictness, but only if each entry is something the code under test asked of the interface. An `equals` triggered by the comparison itself is noise from the harness. Keeping the three `Object` methods out of the list preserves the strictness and makes the promise meaningful.

The remaining gap is in abstract interface members. The current comment says that they return null, which cannot work when the return type is primitive. A recorder of an interface with an abstract `Int` getter throws a NullPointerException on that getter, after recording it. Player-like interfaces probably have many such getters, so a task that starts to read one would fail inside the proxy and not in an assertion. Returning false, the zero character or a zero of the exact type avoids that, while object and void members keep returning null.

The type of the zero matters. A proxy casts the handler's result to the wrapper of the declared type, so an `Int` zero returned for a `long` member would end in a ClassCastException. For that reason I choose the value per primitive type, with a `when` over `javaPrimitiveType`. I write the eight types out because each value is then visible in the code, and everything else, including void, falls to the `else` branch.

For the `Object` methods, I considered forwarding the call to a plain backing object through `method.invoke`. That gives a sound `hashCode`, but `first.equals(first)` would compare the backing object with the proxy and answer false. Comparing the proxy itself by identity is correct and shorter. Two recorders of the same interface must stay different, because a test has to tell which one was passed as an argument.

I also considered leaving the handler alone and removing the three names from `calls` before each comparison. That would not help, since the NullPointerException happens in the proxy before any comparison finishes. Each assertion would also have to remember the step. Deciding at the top of the handler fixes both symptoms in one place.

I test the declaring class and not the method name. An interface may have an overload named `equals` with other parameters, and such a member should still be recorded. When an interface redeclares the real `equals(Object)`, the proxy still reports `java.lang.Object` as the declaring class, so that case is covered as well. For the text, I use the simple name of the proxied interface, which tells recorders of different interfaces apart in a failure message.

Default bodies keep going through `InvocationHandler.invokeDefault` with the same arguments, and they are still recorded first. The order of entries for interface members therefore does not change. The sequences that the other tests expect probably contain none of the three `Object` methods, so those assertions should hold without adjustment.

The tests need an interface with one abstract member per primitive type, one that returns a string, and one that takes any argument. I declare a small private `Sample` for this and do not borrow a library interface, whose members could be defaults or change. For the returned values, I compare whole lists of boxed values, which checks the type as well as the number. It also avoids JUnit's deprecated comparison of two doubles, which always fails.

Three cases are worth pinning. Recorders must compare, hash and print as distinct objects and leave `calls` empty. A recorder passed as an argument must compare equal to itself inside the recorded list, and printing that list must not make it grow. Members without a body must give their empty values and still be recorded in order. The file's opening comment says that the proxy records each call, so I narrow it to interface members, and I add the same limit to the KDoc on `calls`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that several session task classes, each built with an integer kind,
  * call the media session, callback or listener member that kind selects, and that three bundle
- * creators read their fields. A dynamic proxy records each call's method name and arguments into
- * one list, which every test compares with the expected sequence. JUnit builds a fresh test
+ * creators read their fields. A dynamic proxy records the name and arguments of each call to an
+ * interface member into one list, which every test compares with the expected sequence. The
+ * proxy's own answers are tested as well. JUnit builds a fresh test
  * instance per test, so that list starts empty in each.
  */
 package androidx.media3.session
@@ -18,11 +19,13 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The session's task classes, each created with a kind, call the member their kind selects. */
@@ -30,19 +33,63 @@
 class MediaSessionTaskTest {
     /**
      * Shared by all recorders in a test; the assertions compare the whole list, so any extra
-     * recorded call makes a test fail.
+     * recorded call makes a test fail. Only calls to interface members belong here: comparing or
+     * printing a recorder must not add to the list.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** An object of interface T that records each call and runs the interface's default body. */
+    /**
+     * An object of interface T that records each call to an interface member and runs the
+     * interface's default body. As an object it is equal only to itself.
+     */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
-            calls += method.name to (args?.toList() ?: emptyList())
-            // Default interface methods run their real body through invokeDefault, so a callback
-            // with a default implementation still returns its normal result; abstract methods
-            // return null.
-            if (method.isDefault) InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray())) else null
+            // A proxy also hands equals, hashCode and toString to its handler; they are declared
+            // by Object and are no calls to the interface.
+            if (method.declaringClass == Any::class.java) {
+                objectResult(proxy, method, args)
+            } else {
+                calls += method.name to (args?.toList() ?: emptyList())
+                // Default interface methods run their real body through invokeDefault, so a
+                // callback with a default implementation still returns its normal result; abstract
+                // methods return an empty value.
+                if (method.isDefault) InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray())) else emptyResult(method.returnType)
+            }
         } as T
+
+    /** What a recorder answers to equals, hashCode and toString. */
+    private fun objectResult(proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "recorder of ${proxy.javaClass.interfaces[0].simpleName}"
+    }
+
+    /** The zero of a primitive type, which a proxy cannot return as null; null for any other type. */
+    private fun emptyResult(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+
+    /** Members without a body, for the tests of the recorder itself. */
+    private interface Sample {
+        fun aBoolean(): Boolean
+        fun aChar(): Char
+        fun aByte(): Byte
+        fun aShort(): Short
+        fun anInt(): Int
+        fun aLong(): Long
+        fun aFloat(): Float
+        fun aDouble(): Double
+        fun aString(): String?
+        fun take(value: Any?)
+    }
 
     @Test
     fun controllerTaskSendsTheSessionCallItsKindSelects() {
@@ -136,4 +183,37 @@
         val result = PlayOrVoidResultTasks.VOID_RESULT_CREATOR.fromBundle(Bundle().apply { putInt("resultCode", -6) }) as LibraryResult
         assertEquals(-6, result.resultCode)
     }
+
+    @Test
+    fun recordersAreDistinctObjectsAndDoNotRecordObjectMethods() {
+        val first = recorder<Sample>()
+        val second = recorder<Sample>()
+
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+        assertEquals(2, setOf(first, second, first).size)
+        assertEquals("recorder of Sample", first.toString())
+        assertEquals(emptyList<Any>(), calls)
+
+        // Comparing and printing a list that holds a recorder leaves the list as it was.
+        first.take(second)
+        assertEquals(listOf("take" to listOf(second)), calls)
+        assertEquals("[(take, [recorder of Sample])]", calls.toString())
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun recorderAnswersMembersWithoutBodyWithEmptyValues() {
+        val sample = recorder<Sample>()
+
+        // The boxed values are compared, so each zero must also have the declared type.
+        val answers = with(sample) {
+            listOf<Any?>(aBoolean(), aChar(), aByte(), aShort(), anInt(), aLong(), aFloat(), aDouble(), aString())
+        }
+
+        assertEquals(listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null), answers)
+        assertEquals(
+            listOf("aBoolean", "aChar", "aByte", "aShort", "anInt", "aLong", "aFloat", "aDouble", "aString"),
+            calls.map { it.first })
+    }
 }
